When a test opens a second video screen on top of the first, the first one stays resumed underneath, so two video pages are in the foreground at once. No phone does that, and whatever the covered page keeps running, such as its progress ticks, goes on during the rest of the test. Opening a screen over another should take the covered one out of the foreground, as a phone does. Each screen should still be paused, stopped and destroyed exactly once by the end of the test. The recommendation test should also check that the page on top plays.

The cause is in `launch`. It builds an `ActivityController`, calls `setup()`, which takes the activity through create, start and resume, adds the controller to `screens` and returns the activity. It does nothing to a screen that an earlier call has launched. The only place that pauses or stops anything is `leave`, which runs after the test body. So from the second `launch` until the end of the test, both activities are resumed.

This matters in the recommendation test, whose own comment calls `launch(3)` "a second screen for video 3". The first screen is resumed when that call is made and is still resumed while the test waits for `listVideoRecommend`. The comment on `leave` says that leaving the screens is what ends their progress ticks, so the covered screen's ticks probably run alongside those of the screen under test. A test in that state does not describe anything a user can reach, and a fault in how the page handles being covered would go unnoticed.

I want `launch` to follow the platform's order for one activity covering another: the old one is paused, the new one is created, started and resumed, and then the old one is stopped. To do that it has to know which screen is currently in the foreground, so I keep that controller in a nullable field, `shown`, next to `screens`. The list still holds every controller, because covered screens must be destroyed too.

I could instead pause the first screen by hand inside the recommendation test. That would need the first controller, while `launch` returns only the activity, and every later test with two screens would have to remember the same step. I could also treat the last entry of `screens` as the one in the foreground, without a new field. That goes wrong if `setup()` throws for the new screen: the last entry would then be the covered screen, already paused, and `leave` would pause it again. Clearing `shown` right after the pause avoids this. In that failure the covered screen is destroyed without having been stopped, which I accept because the test has already failed.

`leave` has to change with it. Today it calls `pause()`, `stop()` and `destroy()` on every controller, which would repeat the first two on a covered screen. It should pause and stop only the controller in `shown`, then destroy everything in `screens`. I destroy the newest first, since that is the one on top. The comments that say every screen is paused and stopped in the `@After` method need to say this instead.

Take a test that launches video 3 twice. Under the present lines the first screen is resumed, then the second is resumed as well, and `leave` afterwards pauses, stops and destroys the first and then the second. Under the new lines the second `launch(3)` pauses the first screen, sets up the second and stops the first. `leave` then pauses, stops and destroys the second and only destroys the first. With a single launch nothing changes: `covered` is null in `launch`, and `leave` still runs pause, stop and destroy once on that one screen.

For a check, the recommendation test can wait until the player of the second screen is in `ShadowVideoView.START` before it goes on to the list. That pins down that taking the first screen out of the foreground does not stop the one now on top, which could happen if the two pages shared playback state. I wait for the state instead of asserting it at once, because playback probably starts only after the article has arrived from the service.

I would also like to assert that the first screen's player is no longer in `START`. That depends on what `VideoDetailActivity` does in its own pause and stop callbacks, which still has to be checked, so I leave it out. The signature of `launch` stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoDetailActivity: autoplay by network type, like, collect, comment, the
  * share sheet's report, recommendations, and the stop at an unpaid video's preview. launch builds
- * each screen through an ActivityController kept in screens, and the @After method pauses, stops
- * and destroys them all. open signs in and makes ConnectivityManager report a connected Wi-Fi or
+ * each screen through an ActivityController kept in screens, and pauses and stops the screen it
+ * covers, so only the newest one is resumed. The @After method pauses and stops that one, then
+ * destroys them all. open signs in and makes ConnectivityManager report a connected Wi-Fi or
  * mobile network before launch. It then waits for articleDetail and settles so later taps are not
  * overwritten. player returns the ShadowVideoView whose path and state the tests read.
  */
@@ -48,20 +49,42 @@
      */
     private var patientId = 0
     /**
-     * Every controller launched in a test; leave walks this list.
+     * Every controller launched in a test, oldest first; leave destroys them all.
      */
     private val screens = mutableListOf<ActivityController<VideoDetailActivity>>()
+    /**
+     * The one screen in the foreground; the others in screens are covered by it.
+     */
+    private var shown: ActivityController<VideoDetailActivity>? = null
 
     /**
      * setup() takes the activity through create, start and resume, so its views are laid out when
      * it is returned.
      */
-    private fun launch(id: Int): VideoDetailActivity = Robolectric.buildActivity(VideoDetailActivity::class.java,
-        Intent(app, VideoDetailActivity::class.java).putExtra("articleId", id)).setup().also { screens += it }.get()
+    private fun launch(id: Int): VideoDetailActivity {
+        // As on a phone, the covered screen is paused before the new one is created, and stopped
+        // once the new one is resumed.
+        val covered = shown
+        covered?.pause()
+        // Should setup fail, leave must not pause the covered screen again.
+        shown = null
+        val screen = Robolectric.buildActivity(VideoDetailActivity::class.java,
+            Intent(app, VideoDetailActivity::class.java).putExtra("articleId", id)).setup()
+        screens += screen
+        shown = screen
+        covered?.stop()
+        return screen.get()
+    }
 
-    /** Leaves the screens as a user does, so their progress ticks end with the test. */
+    /**
+     * Leaves the screens as a user does, so their progress ticks end with the test. Covered
+     * screens are paused and stopped already; all are destroyed, the newest first.
+     */
     @After
-    fun leave() = screens.forEach { it.pause().stop().destroy() }
+    fun leave() {
+        shown?.pause()?.stop()
+        screens.asReversed().forEach { it.destroy() }
+    }
 
     private fun open(id: Int, wifi: Boolean): VideoDetailActivity {
         patientId = signIn().id
@@ -125,6 +148,8 @@
         // A second screen for video 3, whose recommendation request is made after article 5
         // exists.
         val a = launch(3)
+        // The first screen has left the foreground; the one on top still plays by itself.
+        await { player(a).currentVideoState.takeIf { it == ShadowVideoView.START } }
         await { a.listVideoRecommend.takeIf { it.isNotEmpty() } }
         val list = a.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).recyclerView
         // The row at position 2 is the one expected to open article 5.
